When a startup step fails, the app logs the exception, writes it to the crash file and carries on as if nothing happened. Someone whose sound or display output never came up gets no hint on screen and has no reason to look for that file. Please tell the user, inside the app, which parts are not ready, in plain words rather than internal class names, and where to find the details. The message should stay until it is acknowledged, including across screen rotation. A clean startup must show nothing new, and a failed step must still not stop the remaining ones.

Every startup step goes through `step`, which catches any `Throwable`, logs it under `TAG`, passes the stack trace to `record`, and returns normally. That isolation is deliberate, and the comment above the function says so. The consequence is that a failure leaves two traces, the system log and the crash file, and neither is something an ordinary user looks at.

The gap is therefore in the user interface and not in the error handling. If `SoundManager.CreateDefaultSoundManager` throws, the app still opens and is silent, and the user cannot tell a failed start from a muted device. I want to keep the swallow-and-continue behaviour and add one visible message that names what is not ready.

The existing step names are not fit for that message. "PMSystem" and "RemoteInputHandler" are useful in a stack trace but mean nothing to a user. I give `step` a second string, `label`, with text such as "Sound output" or "Remote input". The `name` argument keeps feeding the log line and the recorded line, so both keep the wording "startup step failed: " followed by the same name. Passing the label at the call puts it next to the step it describes, whereas a separate lookup table could drift when a step is added.

A toast straight from the catch block would be the shortest solution, but it is a poor fit. It disappears after a few seconds, several failures would queue several toasts, and it would probably compete with the launch of the first screen. A dialog can list everything at once and wait for the user. However, a dialog needs an activity, and none exists yet while `onCreate` of the application is running.

So `step` only collects labels in `failedParts`, and the end of `onCreate` decides what to do with them. If the list is not empty, it registers an `Application.ActivityLifecycleCallbacks` implementation, `StartupNotice`, which shows an `AlertDialog` on the first activity that resumes. If the list is empty, nothing is registered, so a clean start pays for one empty list and one check.

Take the case where only the sound step throws. Under the present lines the log gets "startup step failed: SoundManager", the same text and the stack trace go to `record`, the remote input step still runs, and the screen shows nothing. Under the new lines all of that still happens, and `failedParts` then holds "Sound output". The first resumed activity shows a dialog titled "Startup problem" whose message begins with "Not ready:" and one bullet, "• Sound output".

Now take a start where `preferences.load` and the `PMSystem` constructor both throw. Today that gives two log entries, two calls to `record` and no message. With the change it still gives both of those, and a single dialog lists "• Saved settings" and "• Core system" in that order, because the labels are appended as the steps run. Collecting first and showing once is what keeps this to one dialog instead of two.

Rotation is the main edge case. An activity that is destroyed with a dialog still open leaks its window, and the message would be lost before anyone read it. I dismiss the dialog in `onActivityPaused` and let `onActivityResumed` show it again, and only the OK button unregisters the callbacks. The same rule covers a permission prompt or a move to another screen. The dialog is not cancelable, so a stray tap beside it does not count as having read it.

More than one activity can be resumed at once on recent Android versions when several displays are in use, which seems plausible for an app that manages displays. `StartupNotice` therefore remembers its `host`: while one activity holds the dialog, a second one is ignored, and only a pause of the host dismisses it. If the host pauses while the other activity stays resumed, the message waits for the next resume, which I find acceptable. An activity that is already finishing is skipped, because a dialog attached to it would be pointless and could fail.

The message has limits that I accept. If a failed step causes the first activity to crash before it resumes, no dialog appears, and the system log and the crash file remain the only evidence. The text refers to the file through `CRASH_FILE`, so it follows the constant if that name ever changes, and it says "the app's files folder" instead of printing a long path. `record` is best effort, so in rare cases the file may lack the entry, but the bullets still tell the user what is affected.

Little else has to move. `step` is private, so its new parameter affects only the six calls in this class, and the injection code that passes a `GarvoDexApplication` to `injectMembers` still finds the same class and the same `preferences` property. The comment above `step` has to mention the label, since it describes what happens to a failure. The texts are literals here; moving them to string resources would make sense once the app is translated, but that is a separate step.

A test should pin down four things. With no failing step, resuming an activity shows no dialog. With one failing step, the dialog lists exactly that label and the later steps have still run. After a pause and resume without pressing OK, the dialog is back with the same list. After OK, a further resume shows nothing. An instrumented or Robolectric test could drive this, though the native steps would probably need to be replaced by fakes first.

@@ -1,7 +1,10 @@
 package com.melvonex.garvodex
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.melvonex.garvodex.repository.AppPreferences
 import com.melvonex.garvodex.service.RemoteInputHandler
@@ -22,6 +25,9 @@
     @Inject
     lateinit var preferences: AppPreferences
 
+    // User-facing labels of the startup steps that failed, in the order they ran.
+    private val failedParts = mutableListOf<String>()
+
     override fun onCreate() {
         // Hilt injects preferences during super.onCreate, so this call must come before step 2
         // reads it.
@@ -33,7 +39,7 @@
         val parser = NSSConfigParser(this)
 
         // 1. Load native modules; targetSdk 31 and up uses LoadModule2.
-        step("LoadModule") {
+        step("LoadModule", "Native modules") {
             // This checks the app's targetSdkVersion, not the device's SDK_INT.
             if (applicationInfo.targetSdkVersion >= MODULE2_TARGET_SDK) {
                 PMSystem.LoadModule2()
@@ -43,39 +49,84 @@
         }
 
         // 2. Load the configuration into preferences before PMSystem is created.
-        step("preferences") { preferences.load(parser) }
+        step("preferences", "Saved settings") { preferences.load(parser) }
 
         // 3. Create PMSystem. The native log file lives in the external files dir,
         //    falling back to the internal files dir.
-        step("PMSystem") {
+        step("PMSystem", "Core system") {
             val nativeLogDir = getExternalFilesDir(null) ?: filesDir
             PMSystem(File(nativeLogDir, NATIVE_LOG_FILE).absolutePath)
         }
 
         // 4. Create the default display and sound managers.
-        step("DisplayManager") {
+        step("DisplayManager", "Display output") {
             DisplayManager.CreateDefaultDisplayManager(applicationContext)
                 .SetWaitForProjection(true)
         }
-        step("SoundManager") {
+        step("SoundManager", "Sound output") {
             SoundManager.CreateDefaultSoundManager(applicationContext)
         }
 
         // 5. Register the remote input handler.
-        step("RemoteInputHandler") {
+        step("RemoteInputHandler", "Remote input") {
             RemoteInputHandler.register(applicationContext)
+        }
+
+        // 6. Tell the user what is not ready. No activity exists yet, so the notice waits for one.
+        if (failedParts.isNotEmpty()) {
+            registerActivityLifecycleCallbacks(StartupNotice())
         }
     }
 
     // Isolate each startup step: an exception is logged and recorded to the crash file but
-    // never propagates.
-    private fun step(name: String, block: () -> Unit) {
+    // never propagates. The label is what StartupNotice shows to the user for a failed step.
+    private fun step(name: String, label: String, block: () -> Unit) {
         try {
             block()
         } catch (t: Throwable) {
             Log.e(TAG, "startup step failed: $name", t)
             record("startup step failed: $name\n${Log.getStackTraceString(t)}")
+            failedParts += label
         }
+    }
+
+    /** Lists [failedParts] in a dialog on the resumed activity until the user presses OK. */
+    private inner class StartupNotice : Application.ActivityLifecycleCallbacks {
+        // The activity that currently holds the dialog; several can be resumed on multiple displays.
+        private var host: Activity? = null
+        private var dialog: AlertDialog? = null
+
+        override fun onActivityResumed(activity: Activity) {
+            if (host != null || activity.isFinishing) return
+            val parts = failedParts.joinToString("\n") { "• $it" }
+            host = activity
+            dialog = AlertDialog.Builder(activity)
+                .setTitle("Startup problem")
+                .setMessage(
+                    "Not ready:\n$parts\n\n" +
+                        "Related features may not work. Closing and reopening the app may help.\n\n" +
+                        "Details are in $CRASH_FILE in the app's files folder."
+                )
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+                .show()
+        }
+
+        // Dismissed here so the window never outlives its activity; the next resume shows it again.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            dialog?.dismiss()
+            dialog = null
+            host = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** Chain-installs an uncaught-exception handler that writes to [CRASH_FILE]. */
